The resident screen takes over the builder session only while it is being created. If the user leaves it for the builder side and later returns to the same running screen, it still works with the token and module type from the time it was created. When the builder token has changed meanwhile, the resident side should pick up the new one on return and load settings again. The module type should be saved as resident on each return. If the builder token is unchanged or missing, the stored resident token must be left alone and settings must not be requested again.

The builder and resident modules keep their tokens in separate preferences, and this activity is where one is carried over to the other. Today that happens in one place, at the top of onCreate. It reads the builder token, saves ModuleType.RESIDENT, and writes the token under SharedPrefsKeys.TOKEN if it is neither null nor empty. After super.onCreate it calls requestSettingsNoObservable on the parent's loginViewModel.

That is enough for a new instance, but Android does not create a new instance each time the user comes back. If another activity covers this one and is then closed, the stopped instance normally goes through onRestart, onStart and onResume, and onCreate does not run. Whatever happened to the builder preferences in between is therefore ignored. The same applies to the module type, which the builder side probably sets to its own value when it is opened, though that still has to be checked.

Take a concrete case. The builder token is "a1" when the activity is created, so the resident preferences receive "a1". The user goes to the builder side, where the token becomes "b2", and then returns to the stopped resident screen. With the present lines nothing in onCreate runs again, so the resident preferences still hold "a1" and no settings are requested for "b2". With the new lines the return reads "b2", sees that it differs from "a1", stores it and requests settings once.

The hook I want is onRestart. It runs only when a stopped instance comes back, never straight after creation, and it runs before onStart. The token is therefore already replaced when the rest of the screen starts again. I considered onResume, but it also fires after every brief pause, such as a permission dialog, and it comes later than onStart. A return to a screen that was only paused is not covered by onRestart, and I accept that, because a full-screen move to the builder side stops this activity.

Creation and return need the same steps: read the builder token, save the module type, and copy the token if there is something to copy. I put them into one private function, shareBuilderSession, which reports whether a token was written. onCreate ignores the result because it always requests settings afterwards, as it does now. onRestart uses the result to decide whether a new settings request is needed. Keeping two separate copies of these steps would let them drift apart.

The important question is what to compare the builder token with. The obvious candidate is the token in the resident preferences, but that would be wrong if the resident module ever stores a token of its own after the copy. In that case the two values would differ on the next return although the builder session had not changed, and the resident token would be overwritten. So the activity remembers the last builder token it copied, in lastCopiedBuilderToken, and compares against that. If "a1" was copied, the resident side then stored "r2", and the builder still has "a1", the return leaves "r2" in place.

The remembered value is a plain field that starts as null in each new instance. This keeps creation as it is today, because any non-empty token differs from null and is therefore copied. It also means that a recreation, for example after a rotation, copies the builder token again, which the present onCreate does as well. I do not want to put the token into the saved instance state merely to avoid that repeated write.

A null or empty builder token needs the same care on return as on creation. AuthActivity names this class as the screen to open, so a user can probably arrive here with a resident token and no builder token at all. The function therefore returns before writing any token when isNullOrEmpty is true, and the stored resident token stays in place. If a builder token appears later, the next return copies it, just as a newly created instance would.

The module type is saved before the token is examined, so it becomes RESIDENT again on every return, including when the token is missing or unchanged. That mirrors the present onCreate, which saves it whether or not a token exists. The order inside the function also stays the same: the token is read first, then the module type is saved, then the token is copied.

Both preference helpers are currently local to onCreate, so they have to move to the class to be usable from the shared function. I make them lazy properties, because they are constructed with the activity itself and should not be built before it has a context. The builder helper's first use is in onCreate before super.onCreate, which is where it is built today. The resident helper is now constructed only when there is a token to write.

There is a limit to what this achieves. A changed token leads to a new settings request, but content that resident fragments have already loaded is not thrown away. Calling recreate() would not solve that cleanly, since view models survive it, and starting a second instance of the activity would depend on its launch mode. Requests made after the return should use the new token, provided the resident network layer reads it from the preferences for each call, which still has to be checked.

A test should drive one instance through creation, stop and restart with controlled preferences. It should pin that "a1" followed by "b2" leaves "b2" in the resident preferences with exactly one further settings request. It should also pin that an unchanged or empty builder token writes nothing and requests nothing on return, while the module type is saved as RESIDENT in every case. A last case should store "r2" on the resident side between stop and restart and check that it survives an unchanged builder token.

@@ -2,6 +2,9 @@
  * Resident home screen of the combined builder-resident app, built on the resident module's
  * MainActivity. On creation it copies the builder session into resident preferences, lets the
  * parent set up, requests settings, then injects itself and obtains the builder LoginViewModel.
+ * When the user returns to a stopped instance, it shares the builder session again: the module type
+ * is saved every time, while the token is copied and settings are requested only if the builder
+ * token has changed since the last copy.
  * Logging out from here does not show an auth screen: it calls sendLogoutUserModel and returns to
  * BuilderActivity on its home fragment, finishing this activity.
  */
@@ -32,23 +35,27 @@
 
     lateinit var builderLoginViewModel: LoginViewModel
 
+    // Lazy because both helpers need the activity context, which is not available at construction.
+    private val builderSessionPrefs by lazy { BuilderSharedPrefsHelper(this) }
+    private val residentSessionPrefs by lazy { ResidentSharedPrefsHelper(this) }
+
+    /**
+     * The builder token this instance copied last, or null if it has not copied any. A changed
+     * builder session is detected against this value and not against the stored resident token,
+     * which the resident module may replace on its own.
+     */
+    private var lastCopiedBuilderToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Share the builder token with the resident module before the parent setup runs
-        val prefsBuilder = BuilderSharedPrefsHelper(this)
-        val prefsResident = ResidentSharedPrefsHelper(this)
-        val token = prefsBuilder.getToken()
-        // The module type is saved as RESIDENT on every creation, whether or not a token exists.
-        prefsBuilder.saveModuleType(ModuleType.RESIDENT)
-        // Null or empty tokens are skipped, so an already stored resident token is left in place
-        // rather than overwritten with nothing.
-        if (!token.isNullOrEmpty()) {
-            prefsResident[SharedPrefsKeys.TOKEN] = token
-        }
+        // Share the builder session with the resident module before the parent setup runs. The
+        // result is not needed here, because settings are always requested below.
+        shareBuilderSession()
 
         super.onCreate(savedInstanceState)
 
         // Runs only after super.onCreate; loginViewModel is the parent's view model and is
-        // separate from builderLoginViewModel below.
+        // separate from builderLoginViewModel below. onRestart repeats this request when the
+        // builder token has changed.
         loginViewModel.requestSettingsNoObservable()
 
         // The cast selects the resident AbstractActivity inject overload. The builder
@@ -56,6 +63,20 @@
         BuilderResidentIntercomApplication.getBuilderResidentIntercomInstance().inject(this as AbstractActivity)
         builderLoginViewModel = ViewModelProvider(this, getFactory())
             .get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Runs when the user comes back to this instance after it was stopped, for example from the
+     * builder side. onCreate does not run in that case, so a builder session that changed in the
+     * meantime is picked up here, before onStart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shareBuilderSession()) {
+            // The settings loaded so far were requested with the previous token.
+            loginViewModel.requestSettingsNoObservable()
+        }
     }
 
     override fun showAuthActivity() {
@@ -82,6 +103,28 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Marks the resident module as the current one and copies the builder token into the resident
+     * preferences if it is new to this instance. Returns true only when a token was copied.
+     */
+    private fun shareBuilderSession(): Boolean {
+        val token = builderSessionPrefs.getToken()
+        // The module type is saved as RESIDENT every time, whether or not a token exists.
+        builderSessionPrefs.saveModuleType(ModuleType.RESIDENT)
+        // Null or empty tokens are skipped, so an already stored resident token is left in place
+        // rather than overwritten with nothing.
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        // A new instance has copied nothing yet, so this never skips the copy on creation.
+        if (token == lastCopiedBuilderToken) {
+            return false
+        }
+        residentSessionPrefs[SharedPrefsKeys.TOKEN] = token
+        lastCopiedBuilderToken = token
+        return true
     }
 
     override fun getAuthActivityClass(): Class<*> {
